The recently viewed items screen shows only a fixed title in its header, so users cannot tell how many products are in their history without scrolling through it. Show the number of viewed products next to the title, and keep it current whenever the list reloads. Rows that are not products must not be counted. With no products, the header should show the plain title as today.

The header gets its text once, during setup, when `setTitle` receives the string behind `R.string.my_recent_view_item_list_title`. The `viewModel.items` observer then only passes each emitted list to `myRecentViewItemsAdapter.setItems`. The result of `findHeaderView()` is not kept, so nothing later in `onCreate` can update the title. The observer is the natural place to do that, because it receives exactly the list that goes on screen.

I keep the header in a local `headerView`, which works because `apply` returns its receiver, or null when there is no header. The observer then calls `headerView?.setTitle` with a title built from the current count. Counting in the observer is better than reading the adapter's item count after `setItems`, since the adapter may apply a new list asynchronously and I would have to check that first. It also avoids any change to the view model, which already supplies everything needed.

The count cannot simply be `items.size`. The list probably also carries rows such as `EmptyStateListItem` and `EmptyListItem`, which are not products, so I count only elements that are `MyRecentViewItemListItem`. Take a list of twelve products followed by one `EmptyStateListItem`. Today the header shows the bare title. With the new lines it shows the title followed by " (12)", whereas `items.size` would have produced 13. For a list holding a single `EmptyListItem`, the count is 0 and the header shows the bare title, just as it does now.

The zero case also covers the time before the first list arrives. At that point the number is not known, and showing "(0)" would wrongly suggest an empty history. I therefore put the formatting in one small function, `recentItemTitle`, which returns the plain string for 0 and appends the number otherwise. Setup calls it with 0 and the observer calls it with the real count, so the two cannot drift apart. If a later list has no products, the title drops its old number instead of keeping a stale one. The side menu starts this activity with a plain `Intent`, and that keeps working because the count needs no extra from the caller.

One thing still has to be checked: that `setTitle` on the header simply replaces the text when called again after `inflateHeaderLayout`, which it probably does. A test should pin down the plain title before any emission, the count for a list mixing products with other rows, and the return to the plain title when a list without products follows one with products. A second emission with a different number of products should also be tested, because the title has to follow every list and not just the first. The adapter must still receive the full list, including the rows the count ignores.

@@ -95,9 +95,11 @@
             val binding = RecentItemListBinding.inflate(this.layoutInflater)
             setContentViewWithSystemBarsPadding(binding.root)
 
-            findHeaderView()?.apply {
+            // Kept so that the items observer below can add the item count to the title.
+            val headerView = findHeaderView()?.apply {
                 this.inflateHeaderLayout("HEADER_TYPE_TEXT_COMMON")
-                this.setTitle(this.context.getString(R.string.my_recent_view_item_list_title))
+                // The count is not known until the first list arrives, so start without one.
+                this.setTitle(recentItemTitle(itemCount = 0))
                 this.headerUnderLine?.visibility = View.GONE
             }
 
@@ -129,11 +131,28 @@
 
             binding.ivScrollTop.setOnClickListener(DispatchClickListener(binding, 23))
             // Bound to this activity's lifecycle; each emitted list replaces the adapter's whole
-            // content.
+            // content and refreshes the count in the header title.
             viewModel.items.observe(this) { items ->
 
                 myRecentViewItemsAdapter.setItems(items)
+
+                // Only viewed products count; footer and empty rows are in the same list.
+                val itemCount = items.count { item -> item is MyRecentViewItemListItem }
+                headerView?.setTitle(recentItemTitle(itemCount))
             }
+        }
+    }
+
+    /**
+     * Header title followed by the number of viewed products in parentheses, or the plain title
+     * when there are none.
+     */
+    private fun recentItemTitle(itemCount: Int): String {
+        val title = getString(R.string.my_recent_view_item_list_title)
+        return if (itemCount > 0) {
+            "$title ($itemCount)"
+        } else {
+            title
         }
     }
 
